Binder tracing and debug output only show this interface's raw transaction codes (1 to 5). Those codes are not in event order, so nobody can tell from a log which recording callback a code stands for. There should be a way to turn a code back into its callback name.

Stub defines five transaction codes: 1 prepared, 2 stopped, 3 error, 4 paused and 5 resumed. The comment over the constants already warns that they are not in event order and must be matched by name. The constants are package-private, though, and nothing turns a code back into a name. Someone who sees a code in a transaction trace, or in a log of an unexpected onTransact call, has to look up the table by hand. Binder's tracing support asks the stub for a per-code name. This stub answers nothing, so every call shows up anonymous.

I want a public static lookup on Stub. It takes an int code and returns the callback's method name, or null for a code the interface does not define. I also want an instance getTransactionName on Stub that delegates to it, so a tracer holding the binder gets the same answer. I leave out the @Override annotation because the Binder hook is not public on every API level. Without the annotation the method compiles either way, and on platforms that call it the method supplies the name. I use a switch on the literal codes rather than an array indexed by code. The switch mirrors the shape of onTransact and has no off-by-one risk at code 0. The names are the method names themselves: onRecordPrepared, onRecordStopped, onRecordError, onRecordPaused and onRecordResume.

Nothing in the protocol changes. The codes, the token, the one-way flag and the parcel layout all stay as they are. onTransact still answers 1598968902 with the descriptor and hands unknown codes to super, so the new lookup only adds information. Callers such as CameraDevice's RecordCallbackAdapter subclass Stub and keep working untouched.

Today, code 3 is named only by the package-private constant TRANSACTION_onRecordError and the comment over it. With the lookup, getDefaultTransactionName(3) returns "onRecordError" and getDefaultTransactionName(5) returns "onRecordResume". Code 6, code 0 and 1598968902 return null, because 1598968902 is the descriptor query and not a callback. A test should cover each of the five codes, one value just outside the range on each side, and check that getTransactionName on a Stub instance matches the static lookup.

@@ -72,9 +72,34 @@
             return true;
         }
 
+        /**
+         * Maps a transaction code back to the name of the callback it delivers, for tracing and
+         * debugging. Returns null for codes this interface does not define.
+         */
+        public static String getDefaultTransactionName(int i) {
+            switch (i) {
+                case 1:
+                    return "onRecordPrepared";
+                case 2:
+                    return "onRecordStopped";
+                case 3:
+                    return "onRecordError";
+                case 4:
+                    return "onRecordPaused";
+                case 5:
+                    return "onRecordResume";
+                default:
+                    return null;
+            }
+        }
+
         @Override // android.os.IInterface
         public IBinder asBinder() {
             return this;
+        }
+
+        public String getTransactionName(int i) {
+            return getDefaultTransactionName(i);
         }
 
         @Override // android.os.Binder
